A recognition result tells a caller which stroke and point each recognized character starts and ends at, but only as bare numbers. To highlight, select or replace a character on the page, the caller has to keep its own copy of every stroke in step with the recognizer and do the slicing itself. A result should be able to hand back the ink behind a character, and the rectangle around one character or a run of characters. This must stay correct after strokes are cleared or added later. Existing calls must behave as they do today.

The recognizer takes ink in and gives text out, and the link between the two is thin. `addStroke` hands the x and y arrays to `mEngine` and keeps nothing. On the way back, `Result` wraps only the engine's result, and a getter such as `getEndPointOffset` passes the engine's number through. Those numbers are positions in ink that the wrapper no longer holds, so a caller can learn that a character ends at point 4 of some stroke but cannot ask what is there.

That leaves every caller that wants to draw a highlight or select a word with the same chore. It has to keep a second list of strokes, append to it whenever it calls `addStroke`, empty it whenever it calls `clearStrokes`, and then combine four getters to slice it. The index arithmetic is easy to get wrong at the first and last stroke. This class sees every stroke go in and every result come out, so it is the natural place to join them.

The cause is simply that nothing is remembered. I therefore keep a list, `mStrokes`, with one entry per stroke accepted by the engine. Both `addStroke` overloads append to it after the engine call returns, so a stroke the engine refuses with an exception is not recorded and the positions stay aligned. `clearStrokes` empties it right after the engine's own clear, and `close` empties it too, since there is nothing left to recognize.

Each entry copies the arrays. A caller may well reuse one pair of buffers for successive strokes, and holding the references would silently turn every recorded stroke into the last one. The copy costs two floats per point, which is small for handwriting, and it lasts only until the strokes are cleared and the results that use them are dropped.

A result also must not read the live list. With `requestRecognition` the answer arrives through the listener, and by then the caller may have cleared the strokes and begun the next word. So each recognition gets its own copy of the list: `recognize` passes one to the `Result` it returns, and `requestRecognition` gives one to the `EventListener` it creates before it calls the engine. The entries are never changed after they are built, so copying the list is enough and the points are not duplicated again.

For the public shape I considered returning just a rectangle. That covers highlighting but not recolouring or erasing a character, which need the actual points. So the base is `getCharacterSegments`, which returns one `StrokeSegment` per stroke the character runs through, with the stroke index, the offsets and the points. `getCharacterBounds` and `getTextBounds` are built on it, the second taking a range with an exclusive end so that a word can be boxed in one call.

Take two strokes, the first with x 10, 20, 30 and y 5, 15, 25, the second with x 40, 50 and y 30, 30. Suppose the engine says character 0 starts at stroke 0, point 1 and ends at stroke 1, point 0. Today the caller gets the numbers 0, 1, 1 and 0 and no way to turn them into coordinates here. With the change it gets two segments: x 20, 30 with y 15, 25 from stroke 0, and x 40 with y 30 from stroke 1. The bounds are left 20, top 15, right 40, bottom 30.

Now suppose a character is a plain dash covering the whole second stroke. Its bounds should be left 40, top 30, right 50, bottom 30, a rectangle of zero height. This is why I grow the rectangle point by point: `RectF.union` with another rectangle ignores one that is empty, and a flat dash counts as empty, so merging per-segment rectangles would lose it. Growing by single coordinates keeps it.

The end offset needs a decision. I read it as the last point that belongs to the character, which matches how the start and end stroke indexes pair up, but the engine's exact convention still has to be checked. I cap it at the last point of the stroke, so a value one past the end cannot cause an out-of-range copy. If the engine did mean an exclusive end, a character ending in the middle of a stroke would carry one extra point, which is harmless for a highlight.

Some characters probably have no usable ink, a space between words being the obvious case. If any of the four numbers is negative, the end stroke comes before the start stroke, or the end stroke is beyond the recorded strokes, the segment list is empty. I do not log that, because it can be ordinary text. The bounds are then null, since a rectangle at the origin would look like a real position. In a range, such characters are skipped and the rest still contribute.

A missing engine result keeps its current treatment in spirit: the new getters log the same message and return an empty list or null, and do not throw. The class comment on `Result` promises only an empty array or -1, so it has to be widened. The character index itself stays unchecked, as it is for the existing offset getters, and whatever the engine does with a bad index is what the caller sees.

Two limits are worth stating. The engine describes a character only by a start and an end, so everything between them counts as its ink; a dot added after later letters probably is either missed or widens the range. Also, the recorded positions assume the engine counts strokes from the last `clearStrokes` and does not drop them on its own after a recognition. I believe that holds, since there is an explicit clear, but it should be confirmed on the real engine.

Existing callers should see no difference. The application code I know of adds a stroke from a pair of arrays, recognizes, reads the candidates and closes the recognizer, and every engine call on that path is made with the same arguments as before. The four offset getters and `getCandidates` are untouched, the `Result` constructor is private, and the status still goes to the listener unchanged. The only new cost on that path is the copy of the points and of the stroke list.

Tests should pin the two-stroke example and the flat dash, both with exact values. They should also overwrite the caller's arrays after `addStroke` and check that the segments keep the first values, and call `clearStrokes` followed by a new stroke between a request and its callback to check that the result still describes the old ink. A result with negative offsets should give an empty list and null bounds, and a range over one such character and one normal one should equal the bounds of the normal one.

@@ -9,6 +9,7 @@
 package com.samsung.android.sdk.pen.recognizer;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.samsung.android.sdk.handwriting.UninitializedException;
@@ -16,6 +17,8 @@
 import com.samsung.android.sdk.handwriting.text.TextRecognizer;
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,13 @@
 	 * closed.
 	 */
 	private TextRecognizer mEngine = null;
+
+	/**
+	 * The strokes the engine has accepted since the last clearStrokes, in the order they were
+	 * added. The stroke indexes of a result are positions in this list. Each recognition takes its
+	 * own copy of the list, so later changes here do not reach earlier results.
+	 */
+	private final List<StrokePoints> mStrokes = new ArrayList<StrokePoints>();
 
 	public interface RecognitionListener {
 
@@ -213,6 +223,15 @@
 	 */
 	private class EventListener implements TextRecognizer.RecognitionListener {
 		private SpenTextRecognizer.RecognitionListener mListener;
+		/**
+		 * The strokes as they were when the request was made. The caller may clear or add strokes
+		 * before the engine answers.
+		 */
+		private final List<StrokePoints> mRequestStrokes;
+
+		public EventListener(List<StrokePoints> strokes) {
+			this.mRequestStrokes = strokes;
+		}
 
 		public void setListener(SpenTextRecognizer.RecognitionListener listener) {
 			this.mListener = listener;
@@ -225,13 +244,87 @@
 			}
 
 			// The status is passed through unchanged from the engine.
-			this.mListener.onResult(status, new SpenTextRecognizer.Result(result));
-		}
-	}
-
-	/**
-	 * When the wrapped engine result is null, each getter logs an error and returns an empty array
-	 * or -1 instead of throwing.
+			this.mListener.onResult(status, new SpenTextRecognizer.Result(result, this.mRequestStrokes));
+		}
+	}
+
+	/**
+	 * One added stroke, kept so that a result can be traced back to its ink. The arrays are copies,
+	 * so a caller may reuse its own arrays after addStroke. They are never changed afterwards.
+	 */
+	private static class StrokePoints {
+		private final float[] mX;
+		private final float[] mY;
+
+		private StrokePoints(float[] x, float[] y) {
+			mX = x.clone();
+			mY = y.clone();
+		}
+
+		private int getLastOffset() {
+			return mX.length - 1;
+		}
+
+		/**
+		 * Cuts out the points between two offsets, both included.
+		 */
+		private StrokeSegment cut(int strokeIndex, int startOffset, int endOffset) {
+			return new StrokeSegment(strokeIndex, startOffset,
+					Arrays.copyOfRange(mX, startOffset, endOffset + 1),
+					Arrays.copyOfRange(mY, startOffset, endOffset + 1));
+		}
+	}
+
+	/**
+	 * The part of one added stroke that belongs to a recognized character. A segment always holds
+	 * at least one point.
+	 */
+	public static class StrokeSegment {
+		private final int mStrokeIndex;
+		private final int mStartPointOffset;
+		private final float[] mXPoints;
+		private final float[] mYPoints;
+
+		private StrokeSegment(int strokeIndex, int startPointOffset, float[] x, float[] y) {
+			mStrokeIndex = strokeIndex;
+			mStartPointOffset = startPointOffset;
+			mXPoints = x;
+			mYPoints = y;
+		}
+
+		/**
+		 * Position of the stroke among the added strokes, where 0 is the first one added.
+		 */
+		public int getStrokeIndex() {
+			return mStrokeIndex;
+		}
+
+		/**
+		 * Offset within the whole stroke of the first point of this segment.
+		 */
+		public int getStartPointOffset() {
+			return mStartPointOffset;
+		}
+
+		/**
+		 * Offset within the whole stroke of the last point of this segment.
+		 */
+		public int getEndPointOffset() {
+			return mStartPointOffset + mXPoints.length - 1;
+		}
+
+		public float[] getXPoints() {
+			return mXPoints;
+		}
+
+		public float[] getYPoints() {
+			return mYPoints;
+		}
+	}
+
+	/**
+	 * When the wrapped engine result is null, each getter logs an error and returns an empty array,
+	 * an empty list, -1 or, for the bounds, null instead of throwing.
 	 */
 	public static class Result {
 		private TextRecognizer.Result mResult = null;
@@ -239,9 +332,14 @@
 		 * Returned for a missing result so that callers never receive null from getCandidates.
 		 */
 		private final String[] NULL_STRING_ARRAY = new String[0];
-
-		private Result(TextRecognizer.Result result) {
+		/**
+		 * The strokes this result was recognized from. The list belongs to this result alone.
+		 */
+		private final List<StrokePoints> mStrokes;
+
+		private Result(TextRecognizer.Result result, List<StrokePoints> strokes) {
 			mResult = result;
+			mStrokes = strokes;
 		}
 
 		public String[] getCandidates() {
@@ -291,6 +389,100 @@
 			}
 
 			return mResult.getEndPointOffset(characterIndex);
+		}
+
+		/**
+		 * Returns the ink behind one recognized character, with one segment for each stroke the
+		 * character runs through, in the order the strokes were added. The list is empty for a
+		 * character that has no usable ink. The segments are cut anew on every call, so the caller
+		 * may change their arrays.
+		 */
+		public List<StrokeSegment> getCharacterSegments(int characterIndex) {
+			List<StrokeSegment> segments = new ArrayList<StrokeSegment>();
+
+			if (mResult == null) {
+				Log.e(SpenTextRecognizer.TAG, "result is null");
+				return segments;
+			}
+
+			int startStroke = mResult.getStartStrokeIndex(characterIndex);
+			int startOffset = mResult.getStartPointOffset(characterIndex);
+			int endStroke = mResult.getEndStrokeIndex(characterIndex);
+			int endOffset = mResult.getEndPointOffset(characterIndex);
+
+			// Not logged, because a character without ink can be part of an ordinary text.
+			if (startStroke < 0 || startOffset < 0 || endOffset < 0
+					|| endStroke < startStroke || endStroke >= mStrokes.size()) {
+				return segments;
+			}
+
+			for (int i = startStroke; i <= endStroke; i++) {
+				StrokePoints stroke = mStrokes.get(i);
+
+				// Only the first and the last stroke can be shared with a neighbouring character.
+				// Every stroke between them belongs to this character as a whole.
+				int from = (i == startStroke) ? startOffset : 0;
+				int to = stroke.getLastOffset();
+
+				if (i == endStroke) {
+					to = Math.min(endOffset, to);
+				}
+
+				if (from <= to) {
+					segments.add(stroke.cut(i, from, to));
+				}
+			}
+
+			return segments;
+		}
+
+		/**
+		 * Returns the smallest rectangle around the ink of one character, in the coordinates that
+		 * were passed to addStroke, or null if the character has no usable ink.
+		 */
+		public RectF getCharacterBounds(int characterIndex) {
+			return getTextBounds(characterIndex, characterIndex + 1);
+		}
+
+		/**
+		 * Returns the smallest rectangle around the characters from startIndex up to, but not
+		 * including, endIndex. Characters without usable ink are skipped. The result is null if no
+		 * character in the range has any, or if the range is empty.
+		 */
+		public RectF getTextBounds(int startIndex, int endIndex) {
+			if (mResult == null) {
+				Log.e(SpenTextRecognizer.TAG, "result is null");
+				return null;
+			}
+
+			RectF bounds = null;
+
+			for (int i = startIndex; i < endIndex; i++) {
+				for (StrokeSegment segment : getCharacterSegments(i)) {
+					bounds = extendBounds(bounds, segment);
+				}
+			}
+
+			return bounds;
+		}
+
+		/**
+		 * Grows the rectangle point by point. Merging whole rectangles would lose a flat stroke such
+		 * as a dash, because RectF ignores an empty rectangle in a union.
+		 */
+		private static RectF extendBounds(RectF bounds, StrokeSegment segment) {
+			float[] x = segment.getXPoints();
+			float[] y = segment.getYPoints();
+
+			for (int i = 0; i < x.length; i++) {
+				if (bounds == null) {
+					bounds = new RectF(x[i], y[i], x[i], y[i]);
+				} else {
+					bounds.union(x[i], y[i]);
+				}
+			}
+
+			return bounds;
 		}
 	}
 
@@ -323,6 +515,7 @@
 	public void close() {
 		if (mEngine != null) {
 			mEngine.close();
+			mStrokes.clear();
 			mEngine = null;
 		}
 	}
@@ -396,6 +589,8 @@
         }
 		
 		mEngine.addStroke(x, y);
+		// Recorded only once the engine has accepted the stroke, so that the indexes stay aligned.
+		mStrokes.add(new StrokePoints(x, y));
 	}
 	
 	/**
@@ -426,7 +621,11 @@
 			throw new IllegalArgumentException("stroke y point data is invalid");
 		}
 
-		mEngine.addStroke(stroke.getXPoints(), stroke.getYPoints());
+		float[] x = stroke.getXPoints();
+		float[] y = stroke.getYPoints();
+
+		mEngine.addStroke(x, y);
+		mStrokes.add(new StrokePoints(x, y));
 	}
 	
 	public void clearStrokes() {
@@ -435,6 +634,7 @@
 		}
 
 		mEngine.clearStrokes();
+		mStrokes.clear();
 	}
 
 	public void setStrokeModeEnabled(boolean set) {
@@ -455,7 +655,8 @@
         }
 
         try {
-            return new SpenTextRecognizer.Result(mEngine.recognize());
+            return new SpenTextRecognizer.Result(mEngine.recognize(),
+                    new ArrayList<StrokePoints>(mStrokes));
         } catch (IncorrectUsageException e) {
             Logger.getLogger(TAG).log(Level.SEVERE, e.getMessage(), e);
             throw new SpenIncorrectUsageException(e.getMessage());
@@ -475,7 +676,7 @@
 			throw new IllegalArgumentException("Listener is null");
 		}
 
-		EventListener recogListener = new EventListener();
+		EventListener recogListener = new EventListener(new ArrayList<StrokePoints>(mStrokes));
 		recogListener.setListener(listener);
 
 		try {
